When the session-expired broadcast arrives, every page except the login page is closed. Some pages, such as help or other screens usable without an account, lose the user's place for no reason. A page should be able to declare that it stays open on session expiry. If it is in the foreground, it should still bring up the login page, and by default pages keep closing as today.

Today the receiver in BaseActivity hands every broadcast to closeForSessionExpired together with the resumed flag. That static helper returns early only for the page whose class name matches the component of ApplicationContext.loginIntent. If the page is in the foreground and top-level, it starts the login page. Then it calls activity.finish() unconditionally. No page other than login can survive, so a subclass like a help screen has no way to keep itself alive. The only escape is to avoid BaseActivity altogether, and then it loses init() and initFinishBtn.

I want an overridable hook on BaseActivity that answers whether the page closes on session expiry, returning true by default. The static helper checks it just before finish(). I considered a second early return next to the login-page check, but that would skip the start of the login page too. A foreground page that stays open would then leave the user with an expired session and no prompt, because only the foreground top-level page launches login. So the opt-out page still goes through the login launch and only the finish is skipped. Back from the login page then returns the user to where they were. A static registry of exempt classes, like the login-intent comparison, would be another route. But an instance method keeps the decision inside the page that knows about it and needs nothing from ApplicationContext.

The helper is shared with BaseTabActivity, which passes itself in and is not a BaseActivity. The check is therefore guarded with instanceof, and tab pages keep closing exactly as now. A BaseActivity child inside a tab that opts out is not finished by its own receiver. Its parent tab page still finishes, which probably takes the child down with it. That is acceptable, because the opt-out is meant for top-level pages. The method is protected, and the static helper lives in BaseActivity, so calling it on a cast BaseActivity compiles. Subclasses like LoginActivity, WelcomeActivity and TamAlumniActivity change nothing and keep the default. The class comment and the helper's doc comment both say every non-login page closes, so both need to mention the exception.

Take a help page that overrides the hook to return false. Say it is resumed, has no parent, and loginIntent is set. Under the present lines it starts the login page and then finishes. Under the new lines it starts the login page and stays in the back stack. Now take an ordinary page in the background. resumed is false, so it launches nothing and is finished, both now and after the change. The login page itself still returns before anything else.

A test should pin down three cases. A default BaseActivity subclass is finished. An opted-out foreground top-level page starts the login intent but is not finished. An opted-out background page neither starts anything nor finishes. The login page should also stay untouched even if it were to opt out.

@@ -20,6 +20,7 @@
 /**
  * 所有页面的基类：onCreate 中调用 init()，子类在 init() 里完成布局和初始化。
  * 收到登录过期广播（"close_all_activity"）时关闭页面，位于前台的页面同时打开登录页。
+ * 子类可覆盖 closeOnSessionExpired() 返回 false，使页面在登录过期时保留。
  */
 public class BaseActivity extends Activity {
 
@@ -46,6 +47,14 @@
 	 * 初始化，子类覆盖
 	 */
 	public void init() {
+	}
+
+	/**
+	 * 登录过期时是否关闭本页面，默认关闭。
+	 * 无需登录也可使用的页面可覆盖并返回 false，此时页面保留，但位于前台时仍会打开登录页。
+	 */
+	protected boolean closeOnSessionExpired() {
+		return true;
 	}
 
 	/**
@@ -110,7 +119,7 @@
 	}
 
 	/**
-	 * 登录过期：除登录页外的页面都关闭，其中位于前台的顶层页面先打开登录页
+	 * 登录过期：除登录页及要求保留的页面外都关闭，其中位于前台的顶层页面先打开登录页
 	 */
 	static void closeForSessionExpired(Activity activity, boolean isForeground) {
 		// The login page itself is never closed. It is recognised by comparing its class name with
@@ -126,7 +135,12 @@
 			// opens even though every open page receives the broadcast.
 			activity.startActivity(new Intent(loginIntent));
 		}
-		// Every page other than the login page is finished, whether or not it launched login.
+		// Pages that ask to stay open are kept, whether or not they launched login. Every other
+		// page except the login page is finished.
+		if (activity instanceof BaseActivity
+				&& !((BaseActivity) activity).closeOnSessionExpired()) {
+			return;
+		}
 		activity.finish();
 	}
 }
